When a clerk edits the quantity or sale price of a retail item, the screen shows only the resulting total. How far the price has dropped below the tag price has to be worked out by hand. Please use the empty fifth text row to show the reduction per piece, the reduction for the whole quantity, and the usual 折 rate. It should follow every accepted price or quantity change. Hide the row when there is no reduction or a price is not a number, and leave out a rate that would round to 10.0 or 0.0. The item returned must not change.

The screen keeps one derived figure up to date, the read-only total. Each time the quantity or the sale price is accepted, the code passes the amount and the sale price to getTotalMoney and puts the result in ediAllPrice. Nothing compares the sale price with the tag price for the clerk, although the tag price is on the same item and is already read when a price is checked.

That comparison is what a clerk wants while lowering a price. With a tag price of 99.00, typing 80 at quantity 2 stores "80" and shows 160.00. That 160.00 means 38.00 given away has to be done in the head. After a change to quantity 3 the total becomes 240.00, and the sum has to be done again.

There is a natural place for the answer. initData colours tvLeftFirst to tvLeftFour gray and passes over tvLeftFive, so the fifth row looks like a spare one. I take it to be a plain text row in the same block, probably below the other four. Its position in the layout still has to be checked, as does whether anything else fills it. Using it means no new view and no layout work.

The total is set in four spots: the quantity listener, the two branches of the price watcher, and the fill of the views. If I put a second call beside each, sooner or later one of them gets forgotten and the row contradicts the total. I prefer one method, refreshTotals, that writes the total exactly as before and then the reduction row. All four spots call it, and the two figures always come from the same stored item.

Reading from the stored item rather than from the text in the field matters on the discount path. There the typed price is debounced for one second and only then checked against the item's minimum and maximum. Until it is accepted the total still describes the old price, and the row should as well. An immediate preview of the typed text would show a reduction that may be refused a moment later.

The row is built in showPriceCut. It parses both prices as doubles and takes the tag price minus the sale price. For 99.00 and 80 at quantity 2 the text is "优惠:单件￥19.00 共￥38.00 8.1折". At quantity 3 the middle figure becomes 57.00, and the first and last stay put. The label and currency sign are written as unicode escapes, like the toast text beside the tag-price check.

Both amounts go through getTotalMoney, with a count of "1" for the single piece. That gives them the same two-decimal format as the total next to them. The whole-quantity figure uses the unrounded difference, not the rounded per-piece one, so it does not gather rounding error as the quantity grows. The price field can hold more than two decimals on the immediate path, which is why the distinction is worth keeping.

When there is no reduction I hide the row instead of showing zeros. This covers a sale price equal to the tag price and one above it, which the discount range might allow. It also covers a difference under half a cent, which would print as 0.00. The limit is 0.005 on the difference. A tag price of 99.00 against 98.99 still counts and shows 0.01 per piece.

The over-the-tag branch falls out of the same rule. Typing 120 against a tag of 99.00 makes the code show its toast, store the tag price and write it back to the field. At quantity 2 the total is 198.00, today and afterwards. The difference is then zero, so the row disappears and no reduction from an earlier price is left on the screen.

Prices that cannot be parsed need care, because both are strings on the item. If either one is missing or not a number, the row is hidden and nothing else happens. A cleared price field on the immediate path never gets that far: parseFloat throws before the price is stored, the empty catch swallows it, and the total keeps its last value. The row keeps its last value along with it, which is consistent.

The rate is the sale price divided by the tag price, times ten, with one decimal: 80 of 99.00 is 8.08, printed as 8.1折. At the ends this rounding misleads. 98.99 of 99.00 would print as 10.0折, which reads as no reduction, and a price near zero would print as 0.0折. In those cases I leave the rate out and let the two amounts speak. The limits 9.95 and 0.05 are where one decimal tips over. They also catch the odd results of a tag price of zero or below, so no separate division guard is needed.

I considered showing only the rate, since it is the shortest. It loses too much, because small reductions vanish in the rounding and it says nothing about the quantity. Amounts without the rate would work, but 折 is how such reductions are normally spoken of in a shop. All three fit in one short line.

Nothing changes for the callers. TerAddSaleReturnOrderActivity and SaleAddSingeReturnOrderFragment start this screen with an ordinary Intent, and they need no new extra. The new methods only read the item and write to views, so the amount and sale price stored on it are the ones stored today. The class comment says what an accepted change recomputes, so it has to mention the row too.

A test should load an item with tag price 99.00, sale price 99.00 and quantity 2, and expect the row to be hidden with a total of 198.00. Entering 80 should show 19.00, 38.00 and 8.1折, and quantity 3 should turn 38.00 into 57.00. Entering 98.99 should show the amounts without a rate, and entering 120 should hide the row again. On the discount path the row should stay unchanged until the delayed check accepts the price. An item with a non-numeric tag price should open normally with the row hidden.

@@ -5,7 +5,8 @@
  * response; otherwise it fills them at once through initGoodsData. Price edits take one of two
  * paths: with a discount record present they are debounced for one second and checked against the
  * item's min and max price in delayRun; without one they are capped at the tag price immediately.
- * Every accepted quantity or price change recomputes the read-only total field.
+ * Every accepted quantity or price change recomputes the read-only total field and the fifth text
+ * row, which shows how far the sale price lies below the tag price and is hidden when it does not.
  */
 package com.draratra.eshangle.view.activity.manage.goods;
 
@@ -125,8 +126,7 @@
 			// the total from the stored sale price; e.g. 3 at 12.50 gives 37.50.
 			enitity.setAmount(num);
 			// 重新设置总价
-			ediAllPrice.setText(getTotalMoney(enitity.getAmount() + "", enitity
-					.getSalePrice()));
+			refreshTotals();
 		}
 	};
 
@@ -179,9 +179,8 @@
 					if (Float.parseFloat(text) <= Float.parseFloat(enitity
 							.getTagPrice())) {
 						enitity.setSalePrice(text);
-						// 重新设置总价
-						ediAllPrice.setText(getTotalMoney(enitity.getAmount()
-								+ "", enitity.getSalePrice()));
+						// 重新设置总价和优惠信息
+						refreshTotals();
 					} else {
 						// A price above the tag price is replaced by the tag price in both the
 						// item and the field; that setText re-enters this watcher, which then
@@ -189,9 +188,8 @@
 						ToastUtil.showToast("\u9500\u552e\u4ef7\u4e0d\u53ef\u5927\u4e8e\u540a\u724c\u4ef7");
 						enitity.setSalePrice(enitity.getTagPrice());
 						ediPrice.setText(enitity.getTagPrice());
-						// 重新设置总价
-						ediAllPrice.setText(getTotalMoney(enitity.getAmount()
-								+ "", enitity.getSalePrice()));
+						// 重新设置总价和优惠信息
+						refreshTotals();
 					}
 				} catch (Exception e) {
 				}
@@ -266,6 +264,7 @@
 		tvLeftTwo.setTextColor(ResUtil.getColor(R.color.com_gray));
 		tvLeftThree.setTextColor(ResUtil.getColor(R.color.com_gray));
 		tvLeftFour.setTextColor(ResUtil.getColor(R.color.com_gray));
+		tvLeftFive.setTextColor(ResUtil.getColor(R.color.com_gray));
 
 		// The item arrives serialized under the key "enitity"; if it is null, initGoodsData does
 		// nothing and all fields stay empty.
@@ -308,8 +307,7 @@
 			// The total is derived from quantity times unit price, so its field is not editable by
 			// the user.
 			ediAllPrice.setEnabled(false);
-			ediAllPrice.setText(getTotalMoney(enitity.getAmount() + "",
-					enitity.getSalePrice()));
+			refreshTotals();
 			nuiAmount.setNumber(enitity.getAmount());
 
 			GlideUtils.loadImage(this, enitity.getSpecgdsImgSrc(), imvDefault);
@@ -319,6 +317,68 @@
 			ediPrice.addTextChangedListener(textListener);
 			nuiAmount.setINumberChangeListener(numberListener);
 		}
+	}
+
+	/**
+	 * 刷新总价和优惠信息
+	 *
+	 * Both are computed from the quantity and sale price stored on the item, so they always
+	 * describe the same accepted values.
+	 */
+	private void refreshTotals() {
+		ediAllPrice.setText(getTotalMoney(enitity.getAmount() + "",
+				enitity.getSalePrice()));
+		showPriceCut();
+	}
+
+	/**
+	 * 在第五行显示销售价低于吊牌价的金额
+	 *
+	 * Shows the reduction per piece, the reduction for the whole quantity and the rate; the row
+	 * is hidden when there is no reduction or a price is not a number.
+	 */
+	private void showPriceCut() {
+		double tagPrice = 0;
+		double salePrice = 0;
+		try {
+			tagPrice = Double.parseDouble(enitity.getTagPrice());
+			salePrice = Double.parseDouble(enitity.getSalePrice());
+		} catch (Exception e) {
+			tvLeftFive.setVisibility(View.GONE);
+			return;
+		}
+		double cut = tagPrice - salePrice;
+		// Less than half a cent would be shown as 0.00, so it counts as no reduction.
+		if (cut < 0.005) {
+			tvLeftFive.setVisibility(View.GONE);
+			return;
+		}
+		// The quantity is multiplied with the unrounded reduction; e.g. tag 99.00, price 80 and
+		// quantity 2 give 19.00 per piece and 38.00 in all.
+		String cutText = "\u4f18\u60e0:\u5355\u4ef6\uffe5"
+				+ getTotalMoney("1", cut + "")
+				+ " \u5171\uffe5"
+				+ getTotalMoney(enitity.getAmount() + "", cut + "")
+				+ getRateText(tagPrice, salePrice);
+		tvLeftFive.setText(cutText);
+		tvLeftFive.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 获得折扣文字
+	 *
+	 * @param tagPrice 吊牌价
+	 * @param salePrice 销售价
+	 * @return 以空格开头的折扣，保留一位小数，无法准确表示时为空
+	 */
+	private String getRateText(double tagPrice, double salePrice) {
+		double rate = salePrice / tagPrice * 10;
+		// With one decimal these would read 10.0 or 0.0, which looks like no reduction or a free
+		// item, so only the amounts are shown.
+		if (rate >= 9.95 || rate < 0.05) {
+			return "";
+		}
+		return String.format(" %.1f\u6298", rate);
 	}
 
 	/**
